The pay-code request and the status query each carry their own copy of the same failure handling: which error type ends the stream, and how a failed server answer becomes the exception a subscriber receives. Nothing keeps the two copies in step, and the explanation of the rules sits mostly beside the first. State that failure handling once and have both requests follow it, so a later correction cannot reach one and miss the other. Subscribers must see exactly the same results, exceptions and messages as today, and each request must keep its present callback settings.

Both requests in this model hand RequestApi an anonymous StandardCallback, and each of those callbacks overrides the same two error methods. onError(int) compares its argument with TYPE_VOLLEY_ERROR and, on a match, fails the subscriber with an Exception built from getErrorToast(). onError(BaseAnalysis) fails the subscriber with an Exception built from baseAnalysis.msg(). Apart from comments, the two copies are the same statements on a subscriber of a different bean type.

The cost is in maintenance rather than in present behaviour. The two rules are a decision about how a request failure reaches an Rx subscriber, and that decision belongs to the model as a whole, not to one request. As it stands, someone who adjusts the message or the type check for the code request has to remember to do it again for the status query. The comments already show the strain: the status copy says "As above", and the remark about getMessage() and about not calling super.onError first appears only on the first copy.

I want one private nested class, SubscriberCallback, that extends StandardCallback, holds the subscriber and owns both error overrides. Each request then creates an anonymous subclass of it and writes only its onResult. I make it abstract because it has nothing sensible to do with a successful answer, and static because it needs nothing from the model instance. It stays private, so the model's visible surface does not grow, and PayForPresenter, which creates the model with a plain no-argument constructor call, is unaffected.

I did consider going further and pulling onResult in as well, with a generic callback that takes the bean class. It is tempting, since both versions end the stream with onCompleted in the same way. But the success side is where each request names the bean it delivers, and I prefer to leave that readable at the request itself. It would also mean a type parameter and a class argument on every constructor, for a part that is less of a policy than the failure rules. Two static helper methods would be the other small option, yet each callback would still need both overrides just to forward to them, which keeps most of the repetition.

The two requests do not build their callbacks alike, and that difference has to survive. The code request uses the constructor that takes only the activity, while the status query passes two false flags after it. I therefore give SubscriberCallback two constructors that mirror those forms and pass their arguments straight to super. I do not fold them into one with assumed defaults, because I don't know that the activity-only form equals some particular pair of flags. The parameters are called firstFlag and secondFlag, since nothing here says what they control and a guessed name would mislead.

The subscriber can be held as Subscriber<?>, because the shared class only ever calls onError on it, and that takes a Throwable whatever the bean type is. The typed subscriber that call() receives stays in use inside each onResult. I name the field target instead of subscriber so that an unqualified subscriber in an anonymous subclass plainly means the parameter of call(), with no need to think about how a private field of the superclass would affect the lookup.

Take a failed server answer whose msg() is "Code expired". Under the present lines either callback calls subscriber.onError with a new Exception whose getMessage() is "Code expired". With the shared class, target is that same subscriber and the exception is built from the same call, so the subscriber gets the same message. The override still does not call super.onError, which matters because calling it could bring in behaviour from the parent that these requests skip today.

For onError(int), a type equal to TYPE_VOLLEY_ERROR produces an Exception carrying getErrorToast(), and any other value does nothing, leaving the stream open at that point. Both outcomes carry over exactly. It may look odd that another type is swallowed, but the comment explains that a failed server answer continues through onError(BaseAnalysis), so ending the stream in both methods would risk signalling twice. I keep that comment with the shared method, where it now covers both requests.

One detail of construction order differs. An anonymous class has its captured variables in place before the parent constructor runs, whereas target is assigned after super returns. This would matter only if the StandardCallback constructor itself called one of the error methods, which is very unlikely for a callback waiting on a request, but it is worth a quick check in that class.

A test should pin the failure contract for both requests rather than the shape of the class. For each, it should drive the callback with a network error and expect one exception with the toast text, with another type and expect no signal, and with a failed answer and expect its msg() text. RequestApi is reached through getInstance(), so capturing the callback probably needs some static mocking; if that is not set up, a check by hand of both failures on both requests covers the same ground.

@@ -21,6 +21,38 @@
 
 public class PayForModel implements PayForContract.Model {
 
+    // Both requests fail their subscriber in the same way; each one adds only its own onResult.
+    private abstract static class SubscriberCallback extends StandardCallback {
+
+        private final Subscriber<?> target;
+
+        SubscriberCallback(BaseActivity activity, Subscriber<?> target) {
+            super(activity);
+            this.target = target;
+        }
+
+        SubscriberCallback(BaseActivity activity, boolean firstFlag, boolean secondFlag, Subscriber<?> target) {
+            super(activity, firstFlag, secondFlag);
+            this.target = target;
+        }
+
+        // Only a network failure ends the stream here; a failed server answer goes on through
+        // onError(BaseAnalysis).
+        @Override
+        public void onError(int type) {
+            if (type == TYPE_VOLLEY_ERROR) {
+                target.onError(new Exception(getErrorToast()));
+            }
+        }
+
+        // The exception message is the server's msg text, so a subscriber's getMessage() returns
+        // it; unlike RechargeCardModel, this override does not call super.onError first.
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            target.onError(new Exception(baseAnalysis.msg()));
+        }
+    }
+
     @Override
     public Observable<PayForCodeBean> toGetCodeReq(BaseActivity activity) {
         // Nothing is sent until subscription, and each subscriber sends its own request; call()
@@ -29,7 +61,7 @@
             @Override
             public void call(final Subscriber<? super PayForCodeBean> subscriber) {
 
-                RequestApi.getInstance().getPayCodeInfo(new StandardCallback(activity) {
+                RequestApi.getInstance().getPayCodeInfo(new SubscriberCallback(activity, subscriber) {
 
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
@@ -38,24 +70,6 @@
                         final PayForCodeBean obj = jsonAnalysis.fromJson(analysis.getResult(), PayForCodeBean.class);
                         subscriber.onNext(obj);
                         subscriber.onCompleted();
-
-                    }
-
-                    // Only a network failure ends the stream here; a failed server answer goes
-                    // on through onError(BaseAnalysis).
-                    @Override
-                    public void onError(int type) {
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception(getErrorToast()));
-                        }
-                    }
-
-                    // The exception message is the server's msg text, so a subscriber's
-                    // getMessage() returns it; unlike RechargeCardModel, this override does not
-                    // call super.onError first.
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
 
                     }
                 });
@@ -72,7 +86,7 @@
 
                 // The status query passes payCode as given and builds its callback with two false
                 // flags, unlike the plain activity constructor used for the code request.
-                RequestApi.getInstance().selectPayCodeInfo(payCode, new StandardCallback(activity, false, false) {
+                RequestApi.getInstance().selectPayCodeInfo(payCode, new SubscriberCallback(activity, false, false, subscriber) {
 
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
@@ -84,20 +98,6 @@
                         subscriber.onCompleted();
 
                     }
-
-                    // As above, only a network failure ends the stream here.
-                    @Override
-                    public void onError(int type) {
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
-
-                    }
                 });
 
             }
